When a trailer download finishes or fails, the history list redraws the video's entire row. The cover is loaded again, the stored task is written back to the database and every listener is replaced, although only the download part of the row has changed. That is wasted work on the main thread, and the row can flicker.

A download result should refresh only the share/save bar, progress view and fail reason of a row that is already bound. Videos no longer in the list should still be ignored, and ordinary binding should look as it does now.

updateDownloadState does two things today. It records the result on the video through setDownLoadSuccess or setDownLoadFail, then looks the video up with items.indexOf and calls notifyItemChanged for that index. The lookup is right: a removed video gives -1 and nothing happens. The refresh is what costs too much.

notifyItemChanged with only an index tells the list that everything about the item may have changed, so the row goes through bindItem again from the top. By the class comment, each bind resets the row, lays it out by status, loads the cover and attaches new listeners. Just before the download section, bindItem also runs trailerTaskDao.update(task), so a download result can bring a database write with it. None of that depends on whether a file was saved.

Videos with a URL but no cover image fare no better. The comment on COVER_EXECUTOR says the pool runs cover work for exactly those videos, so a full rebind probably queues that work again. The default item animator also tends to cross-fade a changed item, which is the likely source of any flicker.

What actually depends on the download state is small and already sits together: three branches that touch downloadLayout, bottomLayout, progressText, progressBar2 and failReason. Nothing in that section needs the position or the cover. It can become its own step taking a holder and a video, with bindItem calling it at the same point as before. The five view lookups move along with it.

The usual RecyclerView answer is a change payload, with an override of onBindViewHolder that receives the payload list. I prefer not to start there. The row code here goes through bindItem, a hook of BaseRecyclerAdapter, and whether that base class leaves the payload overload open, and with which holder type, would have to be checked first. Altering the base class would also reach every other list built on it, which is too much for one row's download bar.

Instead the adapter can remember which video each holder was last bound to. bindItem records the pair right before it draws the download state, and updateDownloadState walks the pairs to redraw the matching holders in place. A WeakHashMap keyed by the holder fits, because the adapter should not keep row views alive after the list has dropped them. The value is the video, which presumably holds no reference back to a holder, so the weak keys can really be cleared.

Recycling is the case to think through. A holder rebound to another video simply has its entry overwritten. A holder in the recycled pool may still be paired with the old video; redrawing its download area is harmless, since it gets a full bind before it is shown again. A holder in the view cache can come back without a bind, so it really does need the in-place redraw. For that reason the walk does not stop at the first match.

The match should be by identity against the object in the list, not against the argument. indexOf works through equals, so if VideoDetailEntity defines equality by some id, the argument might be an older copy of the listed video. Today's refresh would bind the listed object, so I take items.get(index) and look for holders bound to exactly that. If none is found, for example because the video has never been on screen or the list has swapped the object, notifyItemChanged(index) stays as the fallback.

Take a download that fails for a video at index 3 whose row is on screen. Under the present lines the call becomes notifyItemChanged(3), bindItem runs in full, and its download section hides downloadLayout, shows bottomLayout and failReason and posts a TextSelectRunnable. Under the new lines the same failure branch runs directly on the row's holder with the same visibilities and the same posted runnable, and no item change is sent. The cover, the stored task and the listeners are left alone.

Now take a success for a video the user has deleted in the meantime. indexOf gives -1. Today the condition index >= 0 is false and nothing is refreshed; in the new form the method returns early on index < 0. The video's own state is still recorded first in both, so anything else holding that object sees the result.

Threading does not get worse. DownloadCallback already wraps both of its updateDownloadState calls in runOnUiThread, and bindItem runs on the main thread as well, so the plain map is never touched from two threads by those paths. The method now touches views directly, so I state the main-thread requirement in its comment. The redraw does not write to the map, so walking its entries is safe.

One behaviour does change on purpose: a download result no longer picks up unrelated changes to the same video, such as a new title, as a side effect. Code that alters those should ask for its own refresh, and I would check that setDownLoadSuccess and setDownLoadFail alter nothing beyond download fields. setAllChecked has a similar cost through refreshOnMain, but I leave it alone: callers may change the edit mode around that call and rely on a later full refresh to pick it up.

The comments need to follow the code. The class comment says updateDownloadState redraws only the affected row, which would then be too broad, and the method's own comment describes the same refresh. Both should say that just the download area is redrawn when a row is bound, and that the ordinary item refresh covers the rest.

A test should bind a holder to a listed video, report a failure and check that failReason is visible, downloadLayout is gone and no item change reached an adapter observer. A success on the same row should hide failReason again. A listed video without a bound holder should produce exactly one item change at its index, and a removed video none. Binding the holder to a second video and then reporting on the first should leave the second row's download area untouched.

@@ -4,8 +4,9 @@
  * making) and by its download state, loads the cover, and attaches new listeners that hold this
  * adapter and the video. The listeners read inEditMode and actionCallback at tap time, so changing
  * those fields takes effect on the next tap without a rebind. allChecked and each video's checked
- * flag drive the edit-mode checkboxes, and download results come in through updateDownloadState,
- * which redraws only the affected row.
+ * flag drive the edit-mode checkboxes. Download results come in through updateDownloadState, which
+ * redraws only the download area of a row that is already bound to the video and falls back to an
+ * item refresh when there is no such row.
  */
 package app.adapter;
 
@@ -43,6 +44,8 @@
 import app.callbacks.ToastHelper;
 import app.camera2.TaskRunnable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -69,6 +72,12 @@
      * URL but no cover image.
      */
     private static final ExecutorService COVER_EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * The video each row holder was last bound to. A rebind overwrites the holder's entry, and the
+     * weak keys let holders go once the list has dropped them. It is read and written on the main
+     * thread only.
+     */
+    private final Map<BaseViewHolder, VideoDetailEntity> boundVideos = new WeakHashMap<>();
 
     public TrailerHistoryAdapter(FragmentActivity activity, ItemEventListener eventListener) {
         super(activity);
@@ -77,9 +86,11 @@
     }
 
     /**
-     * Records the download result on the video, then redraws its row only if that video is still
+     * Records the download result on the video, then refreshes its row only if that video is still
      * in the list. indexOf returns -1 for a video that has been removed, and in that case nothing
-     * is refreshed.
+     * is refreshed. A row already bound to the video gets just its download area redrawn, so its
+     * cover, stored task and listeners are left alone. Without such a row, the item is refreshed
+     * as a whole. This touches row views directly and must be called on the main thread.
      */
     public void updateDownloadState(VideoDetailEntity entity, boolean success) {
         if (success) {
@@ -88,7 +99,26 @@
             entity.setDownLoadFail();
         }
         int index = items.indexOf(entity);
-        if (index >= 0) notifyItemChanged(index);
+        if (index < 0) return;
+        // The listed object is the one a bind would draw, and it may be another instance than the
+        // argument if the two are merely equal.
+        VideoDetailEntity listed = (VideoDetailEntity) items.get(index);
+        if (!redrawDownloadState(listed)) notifyItemChanged(index);
+    }
+
+    /**
+     * Redraws the download area of every holder bound to exactly this video and tells whether
+     * there was one. The search does not stop at the first match, because a holder that is off
+     * screen can come back without a new bind and must not show the old state then.
+     */
+    private boolean redrawDownloadState(VideoDetailEntity entity) {
+        boolean redrawn = false;
+        for (Map.Entry<BaseViewHolder, VideoDetailEntity> row : boundVideos.entrySet()) {
+            if (row.getValue() != entity) continue;
+            bindDownloadState(row.getKey(), entity);
+            redrawn = true;
+        }
+        return redrawn;
     }
 
     /**
@@ -136,11 +166,6 @@
         TextView changeFrameText = (TextView) holder.getView(R.id.tv_change_frame);
         View jgView = holder.getView(R.id.jg_view);
         AiBoxTrailerConvertProgressBar progressBar = (AiBoxTrailerConvertProgressBar) holder.getView(R.id.ai_box_progress_bar);
-        ConstraintLayout bottomLayout = (ConstraintLayout) holder.getView(R.id.c_share_save);
-        ConstraintLayout downloadLayout = (ConstraintLayout) holder.getView(R.id.c_download_view);
-        TextView progressText = (TextView) holder.getView(R.id.tv_download_progress);
-        ProgressBar progressBar2 = (ProgressBar) holder.getView(R.id.p_progressbar);
-        TextView failReason = (TextView) holder.getView(R.id.tv_download_fail_reason);
         ConstraintLayout masterLayout = (ConstraintLayout) holder.getView(R.id.c_master_m);
         // A row's views can be bound again, so the fail layout, duration text, adjust marker and
         // change-frame text are reset here. Each status branch below then turns on only what it
@@ -271,29 +296,10 @@
                 DbMigrationHelper.daoSession.trailerTaskDao.update(task);
             }
         }
-        // The download state selects the bottom area. While downloading, the progress view shows
-        // the percentage text and bar. After a failed download, the share/save bar shows together
-        // with the fail reason. In any other state, the share/save bar shows alone.
-        if (entity.isDownLoading()) {
-            downloadLayout.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.GONE);
-            ToastHelper.appendAndSetText(new StringBuilder(), entity.downloadProgress, "% 下载中...", progressText);
-            progressBar2.setProgress(entity.downloadProgress);
-            failReason.setVisibility(View.GONE);
-            failReason.setSelected(false);
-        } else if (entity.isDownLoadFail()) {
-            downloadLayout.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.VISIBLE);
-            failReason.setVisibility(View.VISIBLE);
-            // The other branches clear the fail reason's selected state. Here the view gets a
-            // TextSelectRunnable posted to it instead.
-            failReason.post(new TextSelectRunnable(failReason));
-        } else {
-            failReason.setSelected(false);
-            downloadLayout.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.VISIBLE);
-            failReason.setVisibility(View.GONE);
-        }
+        // The holder is paired with its video so that a later download result can redraw this row's
+        // download area without another full bind.
+        boundVideos.put(holder, entity);
+        bindDownloadState(holder, entity);
         // The master layout is hidden whenever the watermark audit applies and shown otherwise.
         if (UserManage.shouldAudit(AuditWay.WaterMark)) {
             masterLayout.setVisibility(View.GONE);
@@ -315,6 +321,40 @@
         dislikeIcon.setOnClickListener(new AdjustClickListener(position, likeIcon, dislikeIcon, this, entity));
     }
 
+    /**
+     * Draws the part of the row that depends on the download state and touches nothing else, so it
+     * serves both a full bind and a download result on a bound row. While downloading, the progress
+     * view shows the percentage text and bar. After a failed download, the share/save bar shows
+     * together with the fail reason. In any other state, the share/save bar shows alone.
+     */
+    private void bindDownloadState(BaseViewHolder holder, VideoDetailEntity entity) {
+        ConstraintLayout bottomLayout = (ConstraintLayout) holder.getView(R.id.c_share_save);
+        ConstraintLayout downloadLayout = (ConstraintLayout) holder.getView(R.id.c_download_view);
+        TextView progressText = (TextView) holder.getView(R.id.tv_download_progress);
+        ProgressBar downloadBar = (ProgressBar) holder.getView(R.id.p_progressbar);
+        TextView failReason = (TextView) holder.getView(R.id.tv_download_fail_reason);
+        if (entity.isDownLoading()) {
+            downloadLayout.setVisibility(View.VISIBLE);
+            bottomLayout.setVisibility(View.GONE);
+            ToastHelper.appendAndSetText(new StringBuilder(), entity.downloadProgress, "% 下载中...", progressText);
+            downloadBar.setProgress(entity.downloadProgress);
+            failReason.setVisibility(View.GONE);
+            failReason.setSelected(false);
+        } else if (entity.isDownLoadFail()) {
+            downloadLayout.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.VISIBLE);
+            failReason.setVisibility(View.VISIBLE);
+            // The other branches clear the fail reason's selected state. Here the view gets a
+            // TextSelectRunnable posted to it instead.
+            failReason.post(new TextSelectRunnable(failReason));
+        } else {
+            failReason.setSelected(false);
+            downloadLayout.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.VISIBLE);
+            failReason.setVisibility(View.GONE);
+        }
+    }
+
     public interface TrailerActionCallback {
     }
 
